The watermark key field does far too much work per keystroke. For every change of the text, its input filter copies the same few characters several times and sets up fresh regex machinery for each check, even when the key is already complete and the input is bound to be refused. Each new picker also compiles the same fixed expressions again. This runs on the UI thread while the user types, so it should create much less garbage. What the field accepts, rejects and separates with '-' must stay exactly as it is, and existing ways of creating the picker and its filter must keep working.

The hot path here is KeyInputFilter.filter. An EditText calls it for every change of its text, on the UI thread, so whatever it allocates is allocated once per key press. The texts are tiny, a complete key being 24 characters, so the matching itself is cheap. What weighs is the setup around it: copies of text and new Matcher objects that live for one call.

At present the method starts by building two strings. newVal is the text as it will look after the input, and newVal2 is the same thing cut off at the end of the input. Each takes its own dest.subSequence(0, dstart), and newVal takes another for the tail. In an EditText dest is probably a SpannableStringBuilder, whose subSequence builds another spannable with its spans, only for toString to flatten it. That is three spannable copies to obtain plain characters.

Then come the matchers. An ordinary key press that completes no group goes through pattern.matcher twice, once for the current text and once for newVal, then group.matcher, then charSet.matcher: four new objects, and on Android a Matcher probably carries native state as well. The loop adds substrings through m.group(1) and m.group(2), although it only asks how long the first is and whether the second is empty.

The worst proportion is in the complete key. With all five groups filled in, the first check succeeds and res becomes an empty string. By then both strings are already built, and the method still runs the charset check, which can only set res to the same empty string. Nothing after the first check can alter the answer, so it can return at once, before any new text is composed.

For the rest, one observation does most of the work: newVal2 is always a prefix of newVal, and the typed characters are a slice of it from dstart to dstart plus the input length. One composed string therefore serves all three remaining checks. The whole-key check uses all of it, the group search uses the region from 0 to the end of the input, and the charset check uses the region covering the input. Matcher supports this directly with region, and its default bounds treat the region as if it were the entire text.

That last property is not a detail. Take dest "ABC-EFGH" with the cursor at 3 and the input "D". Today newVal2 is "ABCD", its separator group is empty, and the filter returns "D-". If I searched newVal, "ABCD-EFGH", without a region, the group would swallow the '-' that follows and the answer would come from "EFGH" instead. With the region ending at 4 the search stops where newVal2 stops, and the result is still "D-". Whether a doubled '-' is desirable there is a separate question; this work is about cost, so I leave it alone.

The matchers can live as long as the filter and be pointed at new text with reset. The price is that a filter instance becomes stateful. Filters attached to an EditText run on the UI thread, and filter does not call back into itself, so this is safe in practice, but KeyInputFilter is public and the class comment should state the one-thread rule. Patterns, by contrast, are immutable, so the three compiled from the fixed expressions can be static and shared by all pickers. The string constant regex has to stay, because RegexValidationRule takes it.

I considered dropping regular expressions altogether and scanning characters by hand. It would be the leanest version for this one key shape, but the constructor takes three expressions as strings, and a hand-written scan would silently ignore whatever someone passes. Keeping the expressions respects that contract. The string constructor stays and compiles its arguments, while a second one accepts ready patterns for the picker's own use. The program also creates the picker from code with just a context, and that call is untouched.

Inside the loop, the emptiness of the second group becomes a comparison of start(2) and end(2), and the length of the first becomes end(1) minus start(1). If an expression leaves the second group out of a match, both positions are -1 and compare equal, which agrees with TextUtils.isEmpty on null. That was the only use of TextUtils in the filter, so its import can go with it.

Three inputs show that the answers hold. With dest "ABC" and "D" typed at the end, the present code builds "ABCD" twice, finds a group of length 4 without a separator and returns "D-"; the new code composes "ABCD" once, measures 4 from the positions and returns "D-". With dest "ABCD" and "E" at the end, both see length 5 and return "-E". With a complete key and any typed character, both return an empty string, but the new code gets there after a single match on the current text.

The order of the checks must not move either. The separator branch returns before the charset check, so with dest "ABCD" a typed "a" gives "a-" today, since the group search stops after four characters. Testing the charset first would be tempting as a cheap early exit, but it would turn that into a rejection. I keep the order and therefore the result. An empty input range with a non-zero end also still fails the charset expression, which needs at least one character, and is answered with an empty string unless the separator branch answers first.

A test should pin these results rather than the allocations: "D-", "-E", the refusal on a complete key, the mid-text insertion into "ABC-EFGH", the "a-" case, and null when end is 0. It should also send several different inputs through one filter instance in sequence, because leftover state or a stale region in a reused matcher is the one new kind of mistake this design makes possible. Since reset is called before each use and also clears any earlier region, I expect no such carry-over.

@@ -4,7 +4,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,6 +21,11 @@
 	private static final String regex = "([A-Z0-9]{4})\\-([A-Z0-9]{4})\\-([A-Z0-9]{4})\\-([A-Z0-9]{4})\\-([A-Z0-9]{4})";
 	private static final String group = "([A-Z0-9]{4,})(\\-?)";
 	private static final String charset = "[A-Z0-9\\-]+";
+
+	// compiled once, shared by the filters of all pickers
+	private static final Pattern regexPattern = Pattern.compile(regex);
+	private static final Pattern groupPattern = Pattern.compile(group);
+	private static final Pattern charsetPattern = Pattern.compile(charset);
 
 	public EditText getPassEdit() {
 		return passEdit;
@@ -41,7 +45,7 @@
 		inflate(getContext(), R.layout.component_watermark_pass_picker, this);
 
 		passEdit = (EditText) findViewById(R.id.component_watermark_pass_picker_edit);
-		passEdit.setFilters(new InputFilter[] { new KeyInputFilter(regex, group, charset) });
+		passEdit.setFilters(new InputFilter[] { new KeyInputFilter(regexPattern, groupPattern, charsetPattern) });
 		passEdit.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		attachValidation(R.xml.validation_watermark_key_picker);
 
@@ -57,40 +61,55 @@
 	 * characters '-' is added after the input, for a group of 5 characters
 	 * '-' is added in front of the input. Characters outside the charset are
 	 * rejected.
+	 *
+	 * The filter runs for every change of the text, so it reuses its matchers
+	 * and composes the new text only once. The matchers hold state: use an
+	 * instance from one thread only, which for an EditText is the UI thread.
 	 */
 	public class KeyInputFilter implements InputFilter {
 
-		private Pattern pattern;
-		private Pattern group;
-		private Pattern charSet;
+		private final Matcher keyMatcher;
+		private final Matcher groupMatcher;
+		private final Matcher charSetMatcher;
 
 		public KeyInputFilter(String regex, String group, String charSet) {
-			this.pattern = Pattern.compile(regex);
-			this.group = Pattern.compile(group);
-			this.charSet = Pattern.compile(charSet);
+			this(Pattern.compile(regex), Pattern.compile(group), Pattern.compile(charSet));
+		}
+
+		public KeyInputFilter(Pattern regex, Pattern group, Pattern charSet) {
+			this.keyMatcher = regex.matcher("");
+			this.groupMatcher = group.matcher("");
+			this.charSetMatcher = charSet.matcher("");
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			String res = null;
-
 			// avoid empty request, like hiding keyboard and onDoneButtonPressed
 			if (end == 0)
 				return null;
 
-			String newVal = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()).toString();
-			String newVal2 = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+			String current = dest.toString();
 
-			Matcher m;
-			if (pattern.matcher(dest.toString()).matches()) {
-				res = "";
-			} else if (!pattern.matcher(newVal).matches()) {
-				m = group.matcher(newVal2);
+			// key already complete, reject before composing the new text
+			if (keyMatcher.reset(current).matches())
+				return "";
 
-				while (m.find()) {
+			String newVal = new StringBuilder(current.length() + end - start)
+					.append(current, 0, dstart)
+					.append(source, start, end)
+					.append(current, dend, current.length())
+					.toString();
+			// the input takes the region from dstart to inputEnd of newVal
+			int inputEnd = dstart + end - start;
+
+			if (!keyMatcher.reset(newVal).matches()) {
+				// only the text up to the end of the input is searched
+				groupMatcher.reset(newVal).region(0, inputEnd);
+
+				while (groupMatcher.find()) {
 					// get group for each part of official key, match -?
-					if (TextUtils.isEmpty(m.group(2))) {
-						int length = m.group(1).length();
+					if (groupMatcher.start(2) == groupMatcher.end(2)) {
+						int length = groupMatcher.end(1) - groupMatcher.start(1);
 
 						if (length <= 4) // group complete, add '-' after the input
 							return source.subSequence(start, end) + "-";
@@ -101,10 +120,10 @@
 			}
 
 			// should avoid invalid characters
-			if (!charSet.matcher(source.subSequence(start, end)).matches())
-				res = "";
+			if (!charSetMatcher.reset(newVal).region(dstart, inputEnd).matches())
+				return "";
 
-			return res;
+			return null;
 		}
 
 	}
